The main menu printout that the README's start command relies on lists only text buttons. Icon-only controls such as image buttons are left out, and a button with empty text shows as "[]". The printout should name every button on the menu so it matches what the menu shows.

Today `printButtons` walks the view tree from the decor view. It appends `" [" + text + "]"` only for views that are `Button` instances. `ImageButton` does not extend `Button`, so any image button on the menu is skipped. A `Button` whose text is empty, such as one that shows only a background selector, prints as a bare `[]`. Several menu controls are probably icon-only, for example the sound switch, whose look comes from `button_music_on_selector`. For those controls the printout reads as a shorter menu than the user actually sees.

I want each listed button to get a readable label. The text stays the first choice, so every text button prints exactly as it does now. When there is no text, the content description comes next, because that is the label the platform itself uses for icon buttons. If that is empty too, the id's resource entry name is the last fallback. Views without an id print `?`. I considered giving image buttons a placeholder such as "image", but that would not tell the buttons apart. Resource entry names are stable and match the ids the other tests in this class already click. The labelling goes into a small helper so the walk itself keeps its shape. The test still makes the same checks; only the set of views it prints, and their labels, grow.

Two examples. A `Button` with text "Start" prints " [Start]" both before and after. An `ImageButton` with id `button_main_sound` and no content description prints nothing today and " [button_main_sound]" afterwards. A view whose id was generated at runtime instead of coming from a layout would probably make `getResourceEntryName` throw. Ids on this menu are probably all layout ids, but that still has to be checked if the menu starts building views in code.

The javadoc on `printButtons` says it appends each button's text. It has to describe the label fallback instead. An import for `ImageButton` is needed. No assertion in `launchShowsTheMenu` changes.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.rennenia.applib.logic.Settings;
@@ -71,14 +72,24 @@
     }
 
     /**
-     * Appends each button's text in brackets, depth first in view order.
+     * Appends each button's label in brackets, depth first in view order. A button without text,
+     * such as an image button, is labelled by its content description or else by its id name.
      */
     private void printButtons(View view, StringBuilder texts) {
-        if (view instanceof Button)
-            texts.append(" [").append(((Button) view).getText()).append(']');
+        if (view instanceof Button || view instanceof ImageButton)
+            texts.append(" [").append(label(view)).append(']');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printButtons(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    private CharSequence label(View view) {
+        if (view instanceof Button && ((Button) view).getText().length() > 0)
+            return ((Button) view).getText();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            return description;
+        return view.getId() == View.NO_ID ? "?" : view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
